On the event penalties screen, the reason of a card that a player already has cannot be corrected. Tapping the card the player holds only offers to take it away. To fix a typo, the user has to remove the card and give it again, or switch to the other colour and back.

From that same tap, the user should also be able to edit the reason and keep the card. The current reason should be there to start from, and confirming it unchanged should send nothing. Removing a card and giving a different one should work as they do now.

A tap on this screen ends in one of two dialogs. The comment above `itemClick` gives the rule: a card that differs from the current one leads to the reason dialog, and anything else leads to the removal dialog. Its own example is an entry that has `AMARILLA`. Tapping `AMARILLA` again gives null and asks to remove the card, while tapping `ROJA` asks for a reason.

The reason dialog already means to support editing. It fills `editMotivo` with `a.comentario`, and the comment beside that call says this is so that an earlier reason can be edited rather than retyped. However, that dialog only opens when `tarjeta` is not null, and `tarjeta` is null whenever the tapped card is the one the entry already has. The pre-filled text is therefore useful only while the user is changing the colour of the card. The most ordinary case, the same card with better wording, has no path at all.

A concrete entry makes this clear. Suppose it has `AMARILLA` and the comment "Protestar", and the user wants "Protestar al banquillo". Today a tap on `AMARILLA` leads to the removal dialog, whose choices are to cancel or to take the card away. With the new path, the same dialog also has a neutral button. That button opens the reason dialog with "Protestar" in the field, and confirming the longer text runs `AsyncClassAsignarTarjeta(a, AMARILLA, "Protestar al banquillo")`.

I considered sending a tap on the current card straight to the reason dialog. That would take away the way the user removes a card today, so removal would need a new gesture. Treating an emptied reason as a removal is worse, because an empty reason is currently accepted and sent along with the card. Offering the edit inside the removal dialog leaves the existing taps with the same meaning and adds one choice at the point where the user is now stuck.

The platform's `AlertDialog.Builder` has exactly one free slot for this, the neutral button, since cancel and confirm occupy the other two. For its label I reuse `R.string.sancion_indicar_motivo_title`, which is already the title of the reason dialog. The button then names the dialog it opens, and no new text has to be translated. The one thing to look at on a device is whether that title is short enough to sit well beside the other two buttons.

The neutral button must appear only when there is a card whose reason can be edited. The removal dialog is also where a null card ends up, so an entry without any card could probably reach it. For that reason I read `a.tipoTarjeta` into a local value and add the button only if that value is not null. The local value also gives the click handler a non-null card to pass on. An entry with no card sees the same two buttons as before.

Two places now need the reason dialog, so its code moves out of `itemClick` into a private function, `pedirMotivo`, that takes the entry and the card. Copying the builder into the neutral button's handler would leave two versions of the pre-fill, the trimming and the call to the task, and these would drift apart. The function keeps the same title, view, buttons and pre-filled comment. When a different card is chosen, `itemClick` simply calls it with that card.

Editing brings in a case that could not arise before: the user opens the dialog, changes nothing and confirms. Sending the same card with the same reason would be a pointless request. `pedirMotivo` therefore compares both the card and the trimmed reason with what the entry holds, and it starts the task only if at least one of them differs. With `AMARILLA` and "Protestar", confirming "Protestar " with a trailing space trims to the same text, so the dialog closes and nothing is sent.

That check has to include the card and not only the text. If the user moves the same entry from `AMARILLA` to `ROJA` and leaves "Protestar" as it is, the reason is equal but the card is not, so the request must still go out, as it does today. A missing comment is compared as an empty string through `orEmpty()`, so confirming an empty field on a card without a reason also counts as unchanged. Emptying a reason that did exist is a real change and is sent, in line with the present rule that an empty reason is allowed.

After a successful edit the entry should already be among `puntuados`, because it has a card. The branch for `index1 >= 0` then redraws its row through `adapterPuntuados.notifyItemChanged(index1)`, which is all that an edited reason needs. The comment there speaks only of a card being removed or assigned, so I extend it to say that an edited reason gets the same toast as an assigned card. I assume that the server accepts a repeated card with a new reason and overwrites the old text. This is probably so, given that a change of colour goes through the same task, but it should be checked against the real service.

The comments that describe the flow have to follow. The file header says that the user can give a card or take one away, and it should mention editing the reason as well. The comment above `itemClick` should say that the removal dialog offers the edit when the entry has a card. Outside this class nothing needs to change: `FragmentPartidoOpciones` only creates an `Intent` for the activity, and `EventsTest` builds it through Robolectric, and neither depends on how the dialogs are put together.

A test should pin down four things. Tapping the current card on an entry with `AMARILLA` shows a neutral button, and pressing it opens the reason dialog with the current comment filled in. Confirming a different reason sends `AMARILLA` with the trimmed text. Confirming the same reason starts no task, whereas choosing `ROJA` with the same reason does start one. Finally, an entry without a card gets a removal dialog with no neutral button.

@@ -1,6 +1,7 @@
 /*
  * Loads the penalties (cards) of one event from the server and lets the user give a yellow or red
- * card with a reason, or take a card away. onCreate reads idEvento from the intent, sets up two
+ * card with a reason, edit the reason of a card already given, or take a card away. onCreate
+ * reads idEvento from the intent, sets up two
  * RecyclerViews over the puntuados and noPuntuados lists, and starts AsyncClass, which fetches the
  * data with the stored login and refills both lists. A tap in either list goes to itemClick, which
  * shows a dialog and then runs AsyncClassAsignarTarjeta. Only after the server confirms does that
@@ -52,9 +53,10 @@
 
     /**
      * Gets the tapped entry and the card the user picked, which may be null. A card that differs
-     * from the current one leads to the reason dialog. Otherwise the removal dialog opens. For
-     * example, tapping AMARILLA on an entry that already has AMARILLA gives null and so asks to
-     * remove the card. Tapping ROJA on that same entry gives ROJA and asks for a reason.
+     * from the current one leads to the reason dialog. Otherwise the removal dialog opens, which
+     * also offers to edit the reason if the entry has a card. For example, tapping AMARILLA on an
+     * entry that already has AMARILLA gives null and so asks to remove the card or edit its
+     * reason. Tapping ROJA on that same entry gives ROJA and asks for a reason.
      */
     private val itemClick  = Consumer<Pair <Amonestacion, TarjetaAmonestacion?>> {
         val a = it.first
@@ -66,29 +68,23 @@
         }
         if (tarjeta != null) {
             // Need to indicate penalty reason
-            val b = DialogSancionMotivoBinding.inflate(LayoutInflater.from(this@PantallaAmonestacionesEvento ))
-            // Pre-fills the existing comment so an earlier reason can be edited rather than
-            // retyped.
-            b.editMotivo.setText(a.comentario)
-            AlertDialog.Builder(this@PantallaAmonestacionesEvento )
-                    .setTitle(R.string.sancion_indicar_motivo_title)
-                    .setView(b.root)
-                    .setNegativeButton(R.string.cancelar) { dialog12: DialogInterface, _: Int ->
-                        dialog12.dismiss()
-                    }
-                    .setPositiveButton(R.string.bConfirmar) { dialog13: DialogInterface, _: Int ->
-                        val reason = b.editMotivo.text.toString().trim()
-                        // The reason is trimmed but not checked, so an empty reason is still sent.
-                        taskAsignarTarjeta = AsyncClassAsignarTarjeta(a, tarjeta, reason)
-                        taskAsignarTarjeta!!.execute()
-                        dialog13.dismiss()
-                    }.show()
+            pedirMotivo(a, tarjeta)
         } else {
             // Quitar penalty
             val message = getString(R.string.sancion_confirma_quitar_descr) + ": " + a.nombreCompleto
             AlertDialog.Builder(this@PantallaAmonestacionesEvento)
                 .setTitle(R.string.sancion_confirma_quitar_title)
                 .setMessage(message)
+                .apply {
+                    // Only an entry that has a card has a reason to edit.
+                    val tarjetaActual = a.tipoTarjeta
+                    if (tarjetaActual != null) {
+                        setNeutralButton(R.string.sancion_indicar_motivo_title) { dialog2: DialogInterface, _: Int ->
+                            dialog2.dismiss()
+                            pedirMotivo(a, tarjetaActual)
+                        }
+                    }
+                }
                 .setNegativeButton(R.string.cancelar) { dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
                 }
@@ -101,6 +97,34 @@
                 }.show()
         }
      }
+
+    /**
+     * Asks for the reason of a card and sends both to the server. The card may be a new one for
+     * the entry or the one it already has. In the second case only the reason is being edited, so
+     * confirming it unchanged sends nothing.
+     */
+    private fun pedirMotivo(a: Amonestacion, tarjeta: TarjetaAmonestacion) {
+        val b = DialogSancionMotivoBinding.inflate(LayoutInflater.from(this))
+        // Pre-fills the existing comment so an earlier reason can be edited rather than
+        // retyped.
+        b.editMotivo.setText(a.comentario)
+        AlertDialog.Builder(this)
+                .setTitle(R.string.sancion_indicar_motivo_title)
+                .setView(b.root)
+                .setNegativeButton(R.string.cancelar) { dialog12: DialogInterface, _: Int ->
+                    dialog12.dismiss()
+                }
+                .setPositiveButton(R.string.bConfirmar) { dialog13: DialogInterface, _: Int ->
+                    val reason = b.editMotivo.text.toString().trim()
+                    val sinCambios = tarjeta == a.tipoTarjeta && reason == a.comentario.orEmpty()
+                    // An empty reason is allowed, so it is still sent if it changes something.
+                    if (!sinCambios) {
+                        taskAsignarTarjeta = AsyncClassAsignarTarjeta(a, tarjeta, reason)
+                        taskAsignarTarjeta!!.execute()
+                    }
+                    dialog13.dismiss()
+                }.show()
+    }
 
     /** Called when the activity is first created.  */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,7 +248,8 @@
                         }
                     }
                     // The entry was already scored, so only its row is redrawn. The toast says
-                    // whether the card was removed or assigned.
+                    // whether the card was removed or assigned. An edited reason gets the same
+                    // toast as an assigned card.
                     if (index1 >= 0) {
                         // The selected item was in puntuados before, refresh the list:
                         adapterPuntuados.notifyItemChanged(index1)
